HTML export works, but the same steps are written out several times in this class. The auto HTML file name is handled separately in each of the three save paths: XFileDialog, AWT FileDialog and JFileChooser. The save and the preview each build and set up their own report writer and each repeat the encoding check. The chooser font is restored in two places.

Any change to the report style, format or encoding handling has to be made twice and kept in step. I want each of these steps in one place, shared by every path, with no change in what users see.

This class drives two user actions. The HTML save picks a target file and writes the comparison report there. The preview writes the report to a fixed file under a base directory and opens it in a browser. Both end in the same few calls. A new `SavHTMLRep` is created, given a long `setStyle` argument list taken from `dalsalioComp`, and given an end-of-line choice. That choice is `EOL_options`, or `fir_EOL_option` when `EOL_AutoMode` is on and the first file's option is known. Then come `setFormat` with the save encoding and format, and `Save` with the target names, the compared paths and directories, and a final boolean: `true` for the save, `false` for the preview. The same block of about a dozen lines appears once in `saveHtml` and once in `GHPrevu_Action`.

The encoding check is copied the same way. Both methods encode a string with `save_Encoding` when it is set. On `UnsupportedEncodingException` they format the resource message with the encoding name, show an error dialog and return. In `saveHtml` the check is written as `if (...) try {...}`. In the preview it is a braced `if` around a `try`. The two are equivalent, but written differently, so a reader has to check they really match.

Choosing the target file has the same problem. All three branches treat `auto_Html` together with a non-null `auto_Html_fileName` as "skip the dialog". Each builds a `File` from that name and copies `getName`, `getPath` and `getParent` into `sav_fileName`, `sav_pathName` and `sav_pareName`. The JFileChooser branch also restores the chooser font in both arms of its if/else, with the same `UIManager.put` pair. Later it tests the auto condition a second time to decide whether to keep the dialog size.

There is no functional bug here. The weakness is that the duplicated parts are exactly the ones likely to change. A new style attribute, another format or a change in end-of-line handling has to be made in two places. If one place is missed, the preview silently stops matching the saved file. A separate preview exists so that users see what they will get, so that drift would defeat its purpose.

I will pull out four small private helpers and call them from the existing places. `isEncodingValid()` returns true when no encoding is set or the encoding is supported. When it is not, it shows the same error dialog, built from the same resource keys and parameters, and returns false. The callers then return exactly where they return today. `writeReport(fileName, pathName, parentName, saveFlag)` holds the whole `SavHTMLRep` sequence. `useAutoHtmlFile()` fills the three `sav_` fields and returns true when an auto file name is set. Otherwise it returns false and touches nothing. `restoreChooserFont()` holds the font test and the two `UIManager.put` calls.

The code suggests another route: one method that takes a "save or preview" mode and does everything, status text included. I am not taking it. The two actions differ in more than the target. The save checks for overwrites and makes backup and journal copies, all inside the `htm_Writer == null` guard. It sets `save_Is_Busy` at a different point and shows different status messages. The preview ends with the browser launch and its fallback dialog. Folding all of that behind a flag would swap visible duplication for branching that is harder to read. The shared core is the writer setup, and that is what I extract. The status messages and the order of `save_Is_Busy` stay in each caller as they are.

Order of side effects matters in the JFileChooser branch. Today, in auto mode, it sets the three names and then restores the font. In dialog mode it shows the dialog, restores the font, and then checks the result. The new shape keeps that order. `ret` starts as `JFileChooser.APPROVE_OPTION`. `useAutoHtmlFile()` runs first and has no side effects when it returns false. The dialog is shown only when it returned false. `restoreChooserFont()` follows in both cases, and only then does the non-auto block check `ret` and the selected file. A local `autoFile` records the result, and the later size update depends on `!autoFile`. This is equivalent to testing the auto condition again, since nothing between the two points changes `auto_Html` or `auto_Html_fileName`.

In the AWT branch I leave the dialog creation, locale, title, directory and location setup as they are, even in auto mode. `saveHtml` asks for overwrite confirmation only while `fileDialog == null`, so when and whether that field is set affects behaviour. Only the auto test and its body become a call to `useAutoHtmlFile()`, with the dialog shown when it returns false. In the XFileDialog method, the auto arm calls the helper and then, as before, sets `last_Htm_Dir` from `sav_pathName` and returns 0.

Example one: auto mode with `auto_Html_fileName` set to "out/report.html". Today every branch sets `sav_fileName` to "report.html", `sav_pathName` to "out/report.html" and `sav_pareName` to "out", and shows no dialog. With the helper, each branch gets the same three values from the one method. The JFileChooser branch still sets `last_Htm_Dir` from `fc.getCurrentDirectory()` and still leaves `last_FCD_Siz` alone. The AWT and XFileDialog branches still set `last_Htm_Dir` to the file built from "out/report.html".

Example two: `save_Encoding` is a name the platform does not support. Today `saveHtml` shows the error dialog and returns before `save_Is_Busy` is set to true, and before any backup copy. The preview returns before its status message. With the helper, `isEncodingValid()` shows the same dialog and returns false, and both callers return at the same points. With `save_Encoding` null, the helper returns true at once and both paths carry on, as today.

The `saveFlag` parameter passes the final `Save` argument through unchanged. `saveHtml` passes `true` with the `sav_` names and the preview passes `false` with `prevuSave`, `prevuDir` and `prevuParent`, as now. The end-of-line choice and the `setStyle` arguments are copied once, in the same order, so the report comes out the same. No new imports are needed. The helpers use only `SavHTMLRep`, `UIManager`, `MessageFormat`, `JOptionPane`, `UnsupportedEncodingException`, `ReBu` and the existing `File`, all already used here.

Nothing public changes. `GHSavHTML_Action`, `GHPrevu_Action`, the constructor and the static `selectSaveFile` and `runSaveHtml` keep their signatures and return values. The conversion thread still gets 0 or -1 from `saveWithXFileDialog`. The string table and its indices stay as they are. The new helpers read the same entries the old inline code read.

A test should check that each dialog branch, in auto mode, leaves identical `sav_fileName`, `sav_pathName` and `sav_pareName` values. It should check that the JFileChooser branch leaves `last_FCD_Siz` untouched in auto mode and updates it after a shown dialog. An unsupported encoding should stop both actions with no output file and `save_Is_Busy` still false. A save and a preview with the same settings should produce byte-identical report bodies, differing only where the final `Save` flag differs.

@@ -80,14 +80,8 @@
 					aPoint.setLocation(bou.x + 40, bou.y + 80);
 					fileDialog.setLocation(aPoint);
 				}
-				if (dalsalioComp.auto_Html && dalsalioComp.auto_Html_fileName != null) {
-					// the auto HTML file name is given, so we do not have to do the dialog
-					File savef = new File(dalsalioComp.auto_Html_fileName);
-					dalsalioComp.sav_fileName = savef.getName();
-					dalsalioComp.sav_pathName = savef.getPath();
-					dalsalioComp.sav_pareName = savef.getParent();
-				} else {
-					// force the dialog to the front
+				if (!useAutoHtmlFile()) {
+					// no auto HTML file name is given, so force the dialog to the front
 					fileDialog.toFront();
 					fileDialog.setAlwaysOnTop(true);
 					fileDialog.show();
@@ -145,28 +139,13 @@
 		if (dalsalioComp.last_FCD_Siz != null && dalsalioComp.last_FCD_Siz.width > 0) {
 			fc.setPreferredSize(dalsalioComp.last_FCD_Siz);
 		}
-		int ret;
-		if (dalsalioComp.auto_Html && dalsalioComp.auto_Html_fileName != null) {
-			// the auto HTML file name is given, so the dialog is not shown
-			File savef = new File(dalsalioComp.auto_Html_fileName);
-			dalsalioComp.sav_fileName = savef.getName();
-			dalsalioComp.sav_pathName = savef.getPath();
-			dalsalioComp.sav_pareName = savef.getParent();
-
-			// restore font for JFileChooser
-			if (!dalsalioComp.dalsalioMatchfont.getName().equals(
-					dalsalioComp.DF_match.getName())) {
-				UIManager.put(strings[6], dalsalioComp.originalChooserFont);
-				UIManager.put(strings[10], dalsalioComp.originalChooserListFont);
-			}
-		} else {
-			ret = fc.showSaveDialog(frame);
-			// restore font for JFileChooser
-			if (!dalsalioComp.dalsalioMatchfont.getName()
-					.equals(dalsalioComp.DF_match.getName())) {
-				UIManager.put(strings[6], dalsalioComp.originalChooserFont);
-				UIManager.put(strings[10], dalsalioComp.originalChooserListFont);
-			}
+		int ret = JFileChooser.APPROVE_OPTION;
+		// if the auto HTML file name is given, the dialog is not shown
+		boolean autoFile = useAutoHtmlFile();
+		if (!autoFile) ret = fc.showSaveDialog(frame);
+		// restore font for JFileChooser
+		restoreChooserFont();
+		if (!autoFile) {
 			if (ret != JFileChooser.APPROVE_OPTION) {
 				dalsalioComp.jifStatus.setText(ReBu.grbGet(strings[3]));
 				return;
@@ -182,9 +161,8 @@
 			dalsalioComp.sav_pareName = fc.getSelectedFile().getParent();
 		}
 		dalsalioComp.last_Htm_Dir = fc.getCurrentDirectory();
-		if (dalsalioComp.auto_Html && dalsalioComp.auto_Html_fileName != null) {
-			// leave dalsalioComp.dialogSize unchanged
-		} else {
+		if (!autoFile) {
+			// keep the dialog size only when the dialog was shown
 			dalsalioComp.last_FCD_Siz = fc.getSize();
 		}
 		// continue on. The dalsalioComp.sav_pareName and dalsalioComp.sav_pathName defined above
@@ -198,12 +176,8 @@
  * @return int result code, 0 on success, -1 if no file was chosen
  */
 private int saveWithXFileDialog() {
-	if (dalsalioComp.auto_Html && dalsalioComp.auto_Html_fileName != null) {
+	if (useAutoHtmlFile()) {
 		// the auto HTML file name is given, so we just need to get the file name
-		File savef = new File(dalsalioComp.auto_Html_fileName);
-		dalsalioComp.sav_fileName = savef.getName();
-		dalsalioComp.sav_pathName = savef.getPath();
-		dalsalioComp.sav_pareName = savef.getParent();
 
 		// get the file details from dalsalioComp.sav_pathName
 		File savef0 = new File(dalsalioComp.sav_pathName);
@@ -277,18 +251,7 @@
 		}
 
 		// check if the encoding string is valid
-		if (dalsalioComp.save_Encoding != null) try {
-			strings[11].getBytes(dalsalioComp.save_Encoding);
-		} catch (UnsupportedEncodingException ue) {
-			// the encoding string is not valid
-			String text = ReBu
-					.grbGet(strings[13]);
-			Object[] params = { dalsalioComp.save_Encoding };
-			String output = MessageFormat.format(text, params);
-			JOptionPane.showMessageDialog(frame, output, ReBu
-					.grbGet(strings[12]), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		if (!isEncodingValid()) return;
 
 		dalsalioComp.save_Is_Busy = true;
 
@@ -305,21 +268,8 @@
 	dalsalioComp.jifStatus.setText(ReBu.grbGet(strings[22]));
 	dalsalioComp.jifStatus.paintImmediately(0, 0, dalsalioComp.jifStatus.getWidth(), dalsalioComp.jifStatus
 			.getHeight());
-	SavHTMLRep sr = new SavHTMLRep();
-	sr.setStyle(dalsalioComp.split_View, dalsalioComp.compare_Dirs, false, dalsalioComp.dalsalioMatchBackg,
-			dalsalioComp.dalsalioMatchColor, dalsalioComp.dalsalioDeletBackg, dalsalioComp.dalsalioDeletColor,
-			dalsalioComp.dalsalioInserBackg, dalsalioComp.dalsalioInserColor, dalsalioComp.dalsalioChangBackg,
-			dalsalioComp.dalsalioLinumBackg, dalsalioComp.dalsalioLinumColor, dalsalioComp.dalsalioFillrBackg,
-			dalsalioComp.dalsalioFillrColor, dalsalioComp.dalsalioMatchfont, dalsalioComp.dalsalioDeletfont,
-			dalsalioComp.dalsalioInserfont, dalsalioComp.dalsalioLinumfont, dalsalioComp.dalsalioFillrfont);
-
-	String eol_gen = dalsalioComp.EOL_options;
-	if (dalsalioComp.EOL_AutoMode && dalsalioComp.fir_EOL_option != null)
-		eol_gen = dalsalioComp.fir_EOL_option;
-	sr.setFormat(dalsalioComp.save_Encoding, dalsalioComp.savFormat, eol_gen);
-	sr.Save(dalsalioComp.sav_fileName, dalsalioComp.sav_pathName,
-			dalsalioComp.sav_pareName, frame, dalsalioComp, dalsalioComp.fir_pathName, dalsalioComp.sec_pathName,
-			dalsalioComp.fir_CompareDir, dalsalioComp.sec_CompareDir, true);
+	writeReport(dalsalioComp.sav_fileName, dalsalioComp.sav_pathName,
+			dalsalioComp.sav_pareName, true);
 	dalsalioComp.jifStatus.setText(ReBu.grbGet(strings[24]));
 	dalsalioComp.save_Is_Busy = false;
 } // end saveHtml
@@ -358,41 +308,14 @@
 	prevuParent = sf.getParent();
 
 	// check if the encoding string is valid
-	if (dalsalioComp.save_Encoding != null) {
-		try {
-			strings[11].getBytes(dalsalioComp.save_Encoding);
-		} catch (UnsupportedEncodingException ue) {
-			// the encoding string is not valid
-			String text = ReBu
-					.grbGet(strings[13]);
-			Object[] params = { dalsalioComp.save_Encoding };
-			String output = MessageFormat.format(text, params);
-			JOptionPane.showMessageDialog(frame, output, ReBu
-					.grbGet(strings[12]), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-	}
+	if (!isEncodingValid()) return;
 
 	dalsalioComp.jifStatus.setText(ReBu.grbGet(strings[21]));
 	dalsalioComp.jifStatus.paintImmediately(0, 0, dalsalioComp.jifStatus.getWidth(), dalsalioComp.jifStatus
 			.getHeight());
 
 	dalsalioComp.save_Is_Busy = true;
-	SavHTMLRep sr = new SavHTMLRep();
-	sr.setStyle(dalsalioComp.split_View, dalsalioComp.compare_Dirs, false, dalsalioComp.dalsalioMatchBackg,
-			dalsalioComp.dalsalioMatchColor, dalsalioComp.dalsalioDeletBackg, dalsalioComp.dalsalioDeletColor,
-			dalsalioComp.dalsalioInserBackg, dalsalioComp.dalsalioInserColor, dalsalioComp.dalsalioChangBackg,
-			dalsalioComp.dalsalioLinumBackg, dalsalioComp.dalsalioLinumColor, dalsalioComp.dalsalioFillrBackg,
-			dalsalioComp.dalsalioFillrColor, dalsalioComp.dalsalioMatchfont, dalsalioComp.dalsalioDeletfont,
-			dalsalioComp.dalsalioInserfont, dalsalioComp.dalsalioLinumfont, dalsalioComp.dalsalioFillrfont);
-
-	String eol_gen = dalsalioComp.EOL_options;
-	if (dalsalioComp.EOL_AutoMode && dalsalioComp.fir_EOL_option != null)
-		eol_gen = dalsalioComp.fir_EOL_option;
-	sr.setFormat(dalsalioComp.save_Encoding, dalsalioComp.savFormat, eol_gen);
-	sr.Save(prevuSave, prevuDir, prevuParent, frame, dalsalioComp,
-			dalsalioComp.fir_pathName, dalsalioComp.sec_pathName, dalsalioComp.fir_CompareDir,
-			dalsalioComp.sec_CompareDir, false);
+	writeReport(prevuSave, prevuDir, prevuParent, false);
 
 	dalsalioComp.jifStatus.setText(ReBu.grbGet(strings[14]));
 	dalsalioComp.save_Is_Busy = false;
@@ -407,6 +330,83 @@
 						+ prevuPath);
 	}
 } // end GHPrevu_Action
+
+/**
+ * Checks that the save encoding, if one is set, is supported.
+ * Shows an error message to the user when it is not.
+ *
+ * @return boolean true if no encoding is set or the encoding is supported
+ */
+private boolean isEncodingValid() {
+	if (dalsalioComp.save_Encoding == null) return true;
+	try {
+		strings[11].getBytes(dalsalioComp.save_Encoding);
+	} catch (UnsupportedEncodingException ue) {
+		// the encoding string is not valid
+		String text = ReBu
+				.grbGet(strings[13]);
+		Object[] params = { dalsalioComp.save_Encoding };
+		String output = MessageFormat.format(text, params);
+		JOptionPane.showMessageDialog(frame, output, ReBu
+				.grbGet(strings[12]), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	return true;
+} // end isEncodingValid
+
+/**
+ * Writes the HTML report with the current display style, encoding,
+ * format and end of line settings. Shared by the HTML save and the preview.
+ *
+ * @param fileName the name of the target file
+ * @param pathName the full path of the target file
+ * @param parentName the parent directory of the target file
+ * @param saveFlag true for the HTML save, false for the preview
+ */
+private void writeReport(String fileName, String pathName, String parentName, boolean saveFlag) {
+	SavHTMLRep sr = new SavHTMLRep();
+	sr.setStyle(dalsalioComp.split_View, dalsalioComp.compare_Dirs, false, dalsalioComp.dalsalioMatchBackg,
+			dalsalioComp.dalsalioMatchColor, dalsalioComp.dalsalioDeletBackg, dalsalioComp.dalsalioDeletColor,
+			dalsalioComp.dalsalioInserBackg, dalsalioComp.dalsalioInserColor, dalsalioComp.dalsalioChangBackg,
+			dalsalioComp.dalsalioLinumBackg, dalsalioComp.dalsalioLinumColor, dalsalioComp.dalsalioFillrBackg,
+			dalsalioComp.dalsalioFillrColor, dalsalioComp.dalsalioMatchfont, dalsalioComp.dalsalioDeletfont,
+			dalsalioComp.dalsalioInserfont, dalsalioComp.dalsalioLinumfont, dalsalioComp.dalsalioFillrfont);
+
+	String eol_gen = dalsalioComp.EOL_options;
+	if (dalsalioComp.EOL_AutoMode && dalsalioComp.fir_EOL_option != null)
+		eol_gen = dalsalioComp.fir_EOL_option;
+	sr.setFormat(dalsalioComp.save_Encoding, dalsalioComp.savFormat, eol_gen);
+	sr.Save(fileName, pathName, parentName, frame, dalsalioComp,
+			dalsalioComp.fir_pathName, dalsalioComp.sec_pathName, dalsalioComp.fir_CompareDir,
+			dalsalioComp.sec_CompareDir, saveFlag);
+} // end writeReport
+
+/**
+ * Takes the HTML save file from the auto HTML file name, when one is given.
+ *
+ * @return boolean true if the auto HTML file name was used, false if the
+ *         user has to pick the file with a dialog
+ */
+private boolean useAutoHtmlFile() {
+	if (!dalsalioComp.auto_Html || dalsalioComp.auto_Html_fileName == null) return false;
+	File savef = new File(dalsalioComp.auto_Html_fileName);
+	dalsalioComp.sav_fileName = savef.getName();
+	dalsalioComp.sav_pathName = savef.getPath();
+	dalsalioComp.sav_pareName = savef.getParent();
+	return true;
+} // end useAutoHtmlFile
+
+/**
+ * Puts the original JFileChooser fonts back, when the display font
+ * was swapped in for the dialog.
+ */
+private void restoreChooserFont() {
+	if (!dalsalioComp.dalsalioMatchfont.getName().equals(
+			dalsalioComp.DF_match.getName())) {
+		UIManager.put(strings[6], dalsalioComp.originalChooserFont);
+		UIManager.put(strings[10], dalsalioComp.originalChooserListFont);
+	}
+} // end restoreChooserFont
 
 /**
  * create a backup copy of the file
